The body of this before-message-added step is harder to follow than it needs to be. The resume-state check is split across nested branches that both unwrap the result. The real work is buried inside the state bookkeeping: dropping the bot's cached history status and sending the message only while icebreakers are not yet marked shown. `create` also copies every field into a local before using it. The step should read as "validate state, then do the work" without any change in behaviour. That matters because a sibling step repeats the same once-only send rule, and it should be easy to compare against this one.

Today `invokeSuspend` reads `this.label` and branches on it twice. When the label is not 0 it checks whether it is 1, and throws `CoroutineHelpers.illegalState()` otherwise. If it is 1 it calls `ResultUnwrapper.throwOnFailure(result)`. The else branch for label 0 makes the same `throwOnFailure` call and then does all of the step's real work inline. It copies `this$0`, `$activeBot.jid` and `$userMessage` into locals and sets the label to 1. It removes the jid from `botMetadataCache`, and if `isIcebreakersShown` is false it sets the flag and calls `sendMessage` on the active chat. It returns the suspended marker only when that call suspends. Every other path falls through to a single `return Unit.INSTANCE` at the bottom.

The awkwardness is structural. The unwrap call is written twice. The check for an invalid state is nested inside the check for a non-zero one. The part that carries meaning for this screen, forgetting stale history and sending the first message once, is spread through the state-machine branch. `create` adds more noise by copying three fields into locals only to pass them straight to the constructor.

I want to flatten the state check into one guard. A label that is neither 0 nor 1 throws. Otherwise the result is unwrapped once. A label of 1 returns `Unit.INSTANCE`, and a label of 0 sets the label to 1 and hands off to a small private method. That method takes the view model, the jid and the message. It removes the cache entry and returns `Unit.INSTANCE` at once if `isIcebreakersShown` is already true. Otherwise it sets the flag before calling `sendMessage`, and it maps the call's return value back to either the suspended marker or `Unit.INSTANCE`. `create` simply passes `this$0`, `$activeBot` and `$userMessage` to the constructor.

The code suggests another route: fold the once-only check into a single boolean expression inside `invokeSuspend` and return the `sendMessage` result directly. I am not taking it. Returning the raw result would change what the coroutine completes with whenever `sendMessage` finishes without suspending: the caller would get whatever that call returns instead of `Unit.INSTANCE`. Keeping the explicit comparison against `CoroutineSingletons.COROUTINE_SUSPENDED` inside the helper preserves exactly what the old lines return. It also keeps `CoroutineSingletons` in use, so the imports stay as they are.

Ordering matters here, and I keep all of it. The guard for an invalid label still runs before `throwOnFailure`, as it does now, so a corrupt label surfaces as the illegal-state error rather than as a rethrown failure. The label is still set to 1 before any side effect. That way a resume after `sendMessage` suspends lands in the branch that only unwraps and returns. The cache removal still happens unconditionally, before the flag is looked at. The flag is still written before `sendMessage` is invoked, so a concurrent or later run of this step, or of the sibling `onBeforeMessageAdded$3$1`, sees it set and sends nothing.

Two concrete runs show that nothing moves. Take a first run with label 0 and `isIcebreakersShown` false, where `sendMessage` suspends. The old code removes the jid, sets the flag, gets the suspended marker and returns it. The new code sets the label to 1, calls the helper, removes the jid, sets the flag, sees the suspended marker and returns it. On resume with label 1 and a successful result, both versions unwrap and return `Unit.INSTANCE`. Now take a run with label 0 and the flag already true. Both versions remove the jid from `botMetadataCache` and return `Unit.INSTANCE` without touching the active chat.

A label of, say, 2 throws from `CoroutineHelpers.illegalState()` in both versions before the result is inspected. A failed result on resume at label 1 is rethrown by `throwOnFailure` in both. Nothing about the public surface changes. The constructor signature, `invoke`, `create` and the public fields `label`, `this$0`, `$activeBot` and `$userMessage` all keep their names and types. The dialogs that reach `AiImmersiveDiscoveryViewModel` through `getLayoutMode` or its class object are unaffected, because nothing on the view model itself changes.

The inline comments have to move with the code so they stay true. The note about the label being set before any work stays beside the assignment. The explanation of why the cache entry is removed, and the one about skipping the send when the flag is already true, move into the helper next to the lines they describe. The file header still describes the behaviour accurately, so it stays.

A test should pin down four things. With the flag false, one run removes the cache entry, sets the flag and calls `sendMessage` exactly once. With the flag true, the entry is still removed and `sendMessage` is never called. When `sendMessage` suspends, `invokeSuspend` returns the suspended marker, and resuming returns `Unit.INSTANCE`. A label outside 0 and 1 throws the illegal-state error even when the result is a failure.

@@ -32,32 +32,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        int label = this.label;
+        if (label != 0 && label != 1) {
+            throw CoroutineHelpers.illegalState();
+        }
+        ResultUnwrapper.throwOnFailure(result);
+        if (label == 1) {
+            return Unit.INSTANCE;
+        }
+        // label is set to 1 before any work, so whether sendMessage suspends or the flag check
+        // skips it, a resume lands in the label 1 branch.
+        this.label = 1;
+        return forgetHistoryAndSendOnce(this$0, $activeBot.jid, $userMessage);
+    }
+
+    private Object forgetHistoryAndSendOnce(AiImmersiveDiscoveryViewModel viewModel, UserJid jid, String userMessage) {
+        // Removing the entry makes the next sendUserMessage lookup miss and query history
+        // again instead of reusing a status that this message makes stale.
+        viewModel.botMetadataCache.remove(jid);
+        // When the flag is already true the message is not sent and the coroutine returns Unit
+        // without suspending.
+        if (viewModel.isIcebreakersShown) {
+            return Unit.INSTANCE;
+        }
+        viewModel.isIcebreakersShown = true;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CoroutineHelpers.illegalState();
-            }
-            ResultUnwrapper.throwOnFailure(result);
-        } else {
-            ResultUnwrapper.throwOnFailure(result);
-            AiImmersiveDiscoveryViewModel viewModel = this$0;
-            UserJid jid = $activeBot.jid;
-            String userMessage = $userMessage;
-            // label is set to 1 before any work, so whether sendMessage suspends or the flag check
-            // skips it, a resume lands in the label 1 branch.
-            this.label = 1;
-            // Removing the entry makes the next sendUserMessage lookup miss and query history
-            // again instead of reusing a status that this message makes stale.
-            viewModel.botMetadataCache.remove(jid);
-            // When the flag is already true the message is not sent and the coroutine returns Unit
-            // without suspending.
-            if (!viewModel.isIcebreakersShown) {
-                viewModel.isIcebreakersShown = true;
-                if (AiImmersiveDiscoveryViewModel.getActiveChat(viewModel).sendMessage(jid, userMessage, this) == suspended) {
-                    return suspended;
-                }
-            }
+        if (AiImmersiveDiscoveryViewModel.getActiveChat(viewModel).sendMessage(jid, userMessage, this) == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
@@ -72,9 +73,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AiImmersiveDiscoveryViewModel viewModel = this$0;
-        ActiveBot activeBot = $activeBot;
-        String userMessage = $userMessage;
-        return new AiImmersiveDiscoveryViewModel$sendUserMessage$1$1$onBeforeMessageAdded$2(viewModel, activeBot, userMessage, continuation);
+        return new AiImmersiveDiscoveryViewModel$sendUserMessage$1$1$onBeforeMessageAdded$2(this$0, $activeBot, $userMessage, continuation);
     }
 }
